In the review sort sheet, tapping "newest" a second time switches the option off, yet the review list is still requested in newest order. The sheet shows no sort selected while the old choice stays in force. Switching newest off should return reviews to the order they had before any sort option was picked, including when another option was chosen before newest.

When newest is already on, the click handler clears newestSelected, popularSelected, lowSelected and highSelected and restores the plain look of the row, but it leaves sortOrder alone, and the comment there says as much. The other branch sets sortOrder to "newest". So after one tap on and one tap off, every flag says that nothing is chosen while sortOrder still says "newest". The reload further down probably reads sortOrder from the fragment, so the toggle is only half a toggle: the highlight goes away and the ordering does not.

What is missing is knowledge of the order that applied before any choice. I don't want to hard-code a default here, because the listener has no say in what the fragment starts with. Reading sortOrder just before it becomes "newest" looks tempting, but it gives the wrong answer when the user came from another option: that value belongs to popular, low or high, and restoring it with all four flags false would recreate the same mismatch. The constructor is a better moment. ReviewFragment creates this listener while wiring up btnNew, and if no flag is set then, sortOrder should still be the untouched starting value.

An instance field would be the simplest home for that value, but the sheet is probably built afresh each time it opens, and a new listener would then forget it. I therefore keep a static map keyed by fragment. It is a WeakHashMap holding only the order string as its value, so it does not keep a finished fragment alive. A field on ReviewFragment would also do, but the need belongs to this toggle and can be met here. The first recorded value wins, which matters because a sibling option may also leave its own order behind when it is switched off, and a later sheet must not mistake that for the starting order.

Suppose the fragment starts with sortOrder "relevance", a value I pick only for illustration. Tapping newest gives "newest"; tapping it again today leaves "newest" with all flags false, and with the new lines it gives "relevance". If the user picks popular first, then newest, then switches newest off, today's result is again "newest", while the new result is "relevance", since the value was recorded when the first sheet was set up.

If an option is already selected the first time a listener is built for a fragment, nothing is recorded, and switching newest off leaves sortOrder as it does now. A null starting order is recorded and restored like any other value, hence the containsKey checks instead of a comparison with null. A test should pin down on-then-off with the same listener, on-then-off across two listeners for one fragment, the route through popular, and the preselected case. It should also check that sortOrder is already restored when the reload starts.

@@ -16,9 +16,16 @@
 import com.privodor.app.ui.fragment.ReviewFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.text.TextColorHelper;
 
 public final class ReviewFilterClickListener implements View.OnClickListener {
+    // The sortOrder each fragment had before any option was picked. It is static because a later
+    // sheet may come with a new listener; the weak keys let finished fragments go.
+    private static final Map<ReviewFragment, String> UNSORTED_ORDERS = new WeakHashMap<>();
+
     public final RelativeLayout allLayout;
     public final CustomTextView allText;
     public final ReviewFragment fragment;
@@ -41,6 +48,23 @@
         this.topLayout = relativeLayout4;
         this.topText = customTextView4;
         this.sheet = bottomSheetDialog;
+        rememberUnsortedOrder(reviewFragment);
+    }
+
+    private static void rememberUnsortedOrder(ReviewFragment reviewFragment) {
+        boolean anySelected = reviewFragment.newestSelected || reviewFragment.popularSelected
+                || reviewFragment.lowSelected || reviewFragment.highSelected;
+        // Only the first value counts: later on, sortOrder may be left over from a deselected option.
+        if (!anySelected && !UNSORTED_ORDERS.containsKey(reviewFragment)) {
+            UNSORTED_ORDERS.put(reviewFragment, reviewFragment.sortOrder);
+        }
+    }
+
+    private static void restoreUnsortedOrder(ReviewFragment reviewFragment) {
+        // Without a remembered value sortOrder stays as it is.
+        if (UNSORTED_ORDERS.containsKey(reviewFragment)) {
+            reviewFragment.sortOrder = UNSORTED_ORDERS.get(reviewFragment);
+        }
     }
 
     public final void onClick(View view) {
@@ -57,16 +81,17 @@
         // allLayout and allText are the row this listener styles; newestLayout, oldestLayout and
         // topLayout are always reset below.
         if (reviewFragment.newestSelected) {
-            // A click on an already selected option deselects it; sortOrder is not changed in this
-            // branch.
+            // A click on an already selected option deselects it, and sortOrder goes back to the
+            // value it had before any option was picked.
             reviewFragment.newestSelected = false;
             reviewFragment.popularSelected = false;
             reviewFragment.lowSelected = false;
             reviewFragment.highSelected = false;
+            restoreUnsortedOrder(reviewFragment);
             relativeLayout.setBackground((Drawable) null);
             TextColorHelper.setTextColor(reviewFragment.context, R.color.white, customTextView);
         } else {
-            // sortOrder is set here, before the reload below runs.
+            // As in the branch above, sortOrder is settled before the reload below runs.
             reviewFragment.sortOrder = "newest";
             reviewFragment.newestSelected = true;
             reviewFragment.popularSelected = false;
